Line model index and replacement floor values from 128 to 255 come back from LineModelInfo as negative numbers, so an index of 200 reads as -56. Callers need a way to read both as the stored 0 to 255 value, while the existing byte getters keep their results.

getModelIndex and getToFloor each return the raw byte. Java bytes are signed, so anything stored above 127 turns negative as soon as a caller compares it, prints it or uses it as an index. The parser hands both values over straight from in.get(), so no bit is lost on the way in; the trouble is purely in how the value is read back out. At present every caller has to remember to mask the byte, and forgetting to do so gives a plausible-looking but wrong number.

The obvious fix would be to widen the two getters to int, but IndoorDataRequest assigns getModelIndex() to a byte variable, and that would stop compiling. Keeping the byte return type and changing the result is impossible, since a byte cannot hold 200. So I leave both getters alone and put an int-returning reader beside each one, masking with 0xFF. The masking then lives next to the value it belongs to, and callers move over when they need the full range.

With a model index of (byte) 200, getModelIndex() gives -56 and keeps doing so, while the new reader gives 200. With 5, both give 5. The edges are 127, where the two agree, 128, where the signed getter gives -128 and the new one 128, and 255, which is -1 against 255. A test should pin those values for both the index and the floor, and also assert that the byte getters still return the signed results.

The floor needs a little care. Some data may use a negative byte on purpose, probably for levels below ground, and for such a caller the signed getter is the right one. I can't settle that from this class, so its comment says which reader suits which meaning, and moving any existing caller across remains a separate decision.

@@ -75,6 +75,14 @@
 		return mModelIndex;
 	}
 
+	/**
+	 * Model index as a value from 0 to 255. {@link #getModelIndex()} returns the same byte
+	 * signed, so a stored 200 reads as -56 there and as 200 here.
+	 */
+	public int getModelIndexUnsigned() {
+		return mModelIndex & 0xFF;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -85,6 +93,15 @@
 
 	public byte getToFloor() {
 		return mToFloor;
+	}
+
+	/**
+	 * Replace floor index as a value from 0 to 255. {@link #getToFloor()} returns the same byte
+	 * signed; use that one where a negative floor is meant, since a stored -1 reads as 255
+	 * here.
+	 */
+	public int getToFloorUnsigned() {
+		return mToFloor & 0xFF;
 	}
 
 	public void setCenterPoint(OffsetPoint centerPoint) {
